The authorization web view can only talk to one fixed authorization page and one fixed callback address, both hard-coded as constants. An app that needs a staging server, a different redirect URI registered for its client, or an authorization page with extra query parameters of its own cannot use the view without copying it. Callers should be able to pick the authorization page and the callback URL before starting the flow. The present constants stay the defaults, so existing callers behave exactly as today. Clearly unusable values should be rejected up front rather than producing a broken flow.

Today `startOAuth()` builds the request by appending `?response_type=token&client_id=...&redirect_uri=...` to the constant `AUTHORIZE_URL`, with `CALLBACK_URL` as the encoded redirect URI. `isCallback()` decides whether a load is the callback by checking `url.startsWith(CALLBACK_URL)`. Both endpoints are `public static final` constants, and nothing in the instance state can override them. Any client registered with a different redirect URI, or served from a different authorization host, cannot use this class.

The activity that hosts the view only calls `setOAuthParam`, `setWebViewObserver` and `startOAuth`. The least intrusive way to add the option is the same pattern: two more setters on the view, backed by instance fields. I keep the constants public and unchanged, because other code may refer to them. The new fields start out as those constants, so a caller that never touches the setters gets exactly the same URL and the same callback detection.

I considered reading the endpoints from the `OAuth` parameter object instead. That class lives elsewhere, and its only field I know of is `clientId`, so I would be guessing at its shape. The view is also the thing that owns callback detection, so putting the setting on the view keeps the request URL and the detection in one place. I also considered constructor arguments, but the view is inflated from layout XML through the three standard constructors, so setters are the natural fit.

The important coupling is that the redirect URI sent in the request and the prefix checked in `isCallback()` must be the same value. If only the request changed, the browser would be sent to the new callback, `isCallback()` would keep comparing against the old constant, and the token page would simply load as an ordinary page. So `isCallback()` reads the `callbackUrl` field, and `startOAuth()` encodes that same field into `redirect_uri`.

Empty strings need special care. `url.startsWith("")` is true for every URL, so an empty callback would make the very first page load, the authorization page itself, count as the callback. `handleCallback()` would then stop loading and hand the observer the authorization URL's own parameters. That is a silent, confusing failure. I therefore validate in the setters. An empty or blank string throws `IllegalArgumentException`, and so does a URL without a scheme, since a relative callback can never be a prefix of the absolute URLs the WebView reports. Passing null restores the default constant, which gives callers a simple way to reset.

The authorization URL gets one more rule. Custom authorization pages often carry their own query, for example a `display=touch` parameter, so blindly appending `?` would produce two question marks. `startOAuth()` therefore chooses the separator. It uses `?` when the URL has no query yet, `&` when it already has one, and nothing when it already ends in `?` or `&`. A fragment in the authorization URL cannot be handled that way, because appending after `#...` would put the OAuth parameters into the fragment, which is never sent to the server. The setter rejects an authorization URL that has an encoded fragment.

I stay with string concatenation rather than rebuilding the URL through `Uri.buildUpon().appendQueryParameter(...)`. Concatenation keeps the default request byte for byte what it is now: same parameter order, same `Uri.encode` escaping of the client id and redirect URI. A builder would probably produce the same thing, but I would rather not rely on that for something a server compares.

A worked example with the defaults and a client id of `abc`: today the loaded URL is `http://oauth.fanapp.example/authorize?response_type=token&client_id=abc&redirect_uri=http%3A%2F%2Foauth.fanapp.example%2Fcallback`. With the new code the fields hold the same constants and `AUTHORIZE_URL` contains no `?`. The separator is therefore `?`, and the resulting string is identical. A page load starting with `http://oauth.fanapp.example/callback#access_token=t` is still recognised as the callback, and the observer still receives `access_token=t`.

Second example: the caller sets an authorization URL ending in `/authorize?display=touch`. The present code cannot express this at all. The new code sees a `?` that is not the last character, uses `&`, and loads `.../authorize?display=touch&response_type=token&client_id=abc&redirect_uri=...`. If the caller also sets a custom callback, the redirect parameter is the encoded custom callback. Only loads starting with that custom prefix trigger `handleCallback()`. A load of the old default callback address is then treated as a normal page.

There is a timing question. `isCallback()` reads the field whenever a page event arrives, so changing the callback in the middle of a flow would change detection mid-flight. I document that the setters are meant to be called before `startOAuth()` rather than adding locking or snapshotting; the view is used from the UI thread anyway. `startOAuth()` already resets `callbackReceived`, so starting a new flow after changing the endpoints works cleanly.

Field initialisers run after the `WebView` super constructor returns. Nothing in this class reads `callbackUrl` during construction; the client that calls `isCallback()` is only installed in `startOAuth()`. So the fields are always set before they are used. I also add getters, so a caller or a test can check which endpoints are in effect.

The comments must follow the behaviour. The `startOAuth()` comment says the redirect goes to `CALLBACK_URL`, which is no longer necessarily true. I reword it to say the callback URL, add to the class comment that both endpoints default to the constants, and I give the constants short comments marking them as defaults. The observer interface keeps its signature, so the activity's `DefaultOAuthWebViewObserver` compiles and behaves as before.

Tests should pin down several things. With no setter called, the loaded URL equals the current string exactly. An authorization URL with an existing query gets `&`. One ending in `?` gets no extra separator. Empty, blank, relative or fragment-bearing URLs throw `IllegalArgumentException`. Null resets to the defaults. With a custom callback, only loads under that prefix reach `onReceiveUrlParams`, and they carry the parsed query and fragment parameters, as the default callback does today.

@@ -18,10 +18,14 @@
  * The web page of an OAuth authorization (implicit grant). startOAuth() opens the authorization
  * page for the client of the OAuth param; when the page sends the browser to the callback URL,
  * the parameters of that URL (query and fragment, e.g. access_token) go to the observer.
+ * The authorization page and the callback URL default to AUTHORIZE_URL and CALLBACK_URL; they can
+ * be changed with setAuthorizeUrl() and setCallbackUrl() before startOAuth() is called.
  */
 public class OAuthWebView extends WebView {
 
+	/** The authorization page used unless setAuthorizeUrl() names another. */
 	public static final String AUTHORIZE_URL = "http://oauth.fanapp.example/authorize";
+	/** The callback URL used unless setCallbackUrl() names another. */
 	public static final String CALLBACK_URL = "http://oauth.fanapp.example/callback";
 
 	/**
@@ -40,6 +44,8 @@
 	private OAuth oAuthParam;
 	private OAuthWebViewObserver webViewObserver;
 	private boolean callbackReceived;
+	private String authorizeUrl = AUTHORIZE_URL;
+	private String callbackUrl = CALLBACK_URL;
 
 	public OAuthWebView(Context context) {
 		super(context);
@@ -62,18 +68,77 @@
 	}
 
 	/**
-	 * Opens the authorization page of the client (response_type=token, redirect to CALLBACK_URL).
+	 * Sets the authorization page that startOAuth() opens; null restores AUTHORIZE_URL. The URL may
+	 * carry a query of its own, the OAuth parameters are appended to it. Call before startOAuth().
+	 *
+	 * @throws IllegalArgumentException if the URL is empty, not absolute or has a fragment
+	 */
+	public void setAuthorizeUrl(String authorizeUrl) {
+		if (authorizeUrl == null) {
+			this.authorizeUrl = AUTHORIZE_URL;
+			return;
+		}
+		checkUrl(authorizeUrl);
+		if (Uri.parse(authorizeUrl).getEncodedFragment() != null) {
+			throw new IllegalArgumentException("Authorize URL must not have a fragment: " + authorizeUrl);
+		}
+		this.authorizeUrl = authorizeUrl;
+	}
+
+	public String getAuthorizeUrl() {
+		return authorizeUrl;
+	}
+
+	/**
+	 * Sets the callback URL that is sent as redirect_uri and whose loads are handed to the observer;
+	 * null restores CALLBACK_URL. It has to match the redirect URI registered for the client.
+	 * Call before startOAuth().
+	 *
+	 * @throws IllegalArgumentException if the URL is empty or not absolute
+	 */
+	public void setCallbackUrl(String callbackUrl) {
+		if (callbackUrl == null) {
+			this.callbackUrl = CALLBACK_URL;
+			return;
+		}
+		checkUrl(callbackUrl);
+		this.callbackUrl = callbackUrl;
+	}
+
+	public String getCallbackUrl() {
+		return callbackUrl;
+	}
+
+	private static void checkUrl(String url) {
+		if (url.trim().length() == 0) {
+			throw new IllegalArgumentException("URL must not be empty");
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			throw new IllegalArgumentException("URL must be absolute: " + url);
+		}
+	}
+
+	/**
+	 * Opens the authorization page of the client (response_type=token, redirect to the callback URL).
 	 */
 	public void startOAuth() {
 		callbackReceived = false;
 		setWebViewClient(new OAuthWebViewClient());
 		String clientId = oAuthParam == null || oAuthParam.clientId == null ? "" : oAuthParam.clientId;
-		loadUrl(AUTHORIZE_URL + "?response_type=token&client_id=" + Uri.encode(clientId)
-				+ "&redirect_uri=" + Uri.encode(CALLBACK_URL));
+		String separator;
+		if (authorizeUrl.endsWith("?") || authorizeUrl.endsWith("&")) {
+			separator = "";
+		} else if (authorizeUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		loadUrl(authorizeUrl + separator + "response_type=token&client_id=" + Uri.encode(clientId)
+				+ "&redirect_uri=" + Uri.encode(callbackUrl));
 	}
 
 	private boolean isCallback(String url) {
-		return url != null && url.startsWith(CALLBACK_URL);
+		return url != null && url.startsWith(callbackUrl);
 	}
 
 	/** The parameters of the callback URL's query and fragment. */
